Every entry in the search history is all or nothing: tapping it runs the search at once, always as type 0. Someone who wants a slightly different term, or the same term under the other search type, has to type it again or sit through a result page first. Please let users hold a history entry to put its text in the search field, ready to edit, with the cursor at the end and the keyboard requested. Holding must not start a search or record anything in history. Tapping an entry should work as it does now.

A history row currently has one gesture. Its click handler calls search(word, false), and search does everything in one go: it records the word, writes it into et_search, builds the extras and moves on to the results. The word does reach the field, but only on the way to another page. Nobody can take an old term and adjust it before searching.

The false argument matters too. The comment in search says that typed searches carry the spinner position while tapped words always go as type 0. So a user who has set the spinner to its second position and taps a row gets a type 0 search regardless. That is a sensible default for a quick tap, but it means a stored term can only be used under the other type by retyping it, or by tapping, coming back and searching again.

I could make a tap fill the field instead of searching, or make tapped words follow the spinner. Both would change what a tap does for people who rely on it, and the second still gives no chance to edit. A separate edit icon on each row would be easier to discover, but the row is a single TextView built in code, so that means a new layout and a new image. A long press leaves the tap alone and fits in the place where the row is built. Its cost is that nothing on screen announces it, which I accept for a shortcut.

Take a row reading "住房补贴" with type at 1. Today the only thing to do is tap: isSaveHistory is false, so the condition around SearchHistory.add holds, the word is recorded again, and the search goes out as type 0. With the long press, the field holds those four characters, the cursor sits at offset 4, and nothing is recorded or opened. If the user then appends "2020" and searches from the field, it is an ordinary typed search: it carries type 1, and since isSaveHistory is true while type is not 0, the condition is false and the term is not saved. That is the existing rule for typed terms, and I leave it as it is.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the search would start right after the field was filled. The word replaces whatever is in the field rather than being appended, the same as a tap does today.

Filling the field means setting the text and then moving the cursor to the end, and that pair already stands in two places: the configured hot text prefill and search itself. A third copy would be one too many, so all three go through one small private helper. For the two existing callers the calls and their order are the same. Focus and the keyboard stay out of that helper, because neither the prefill nor a search that is about to leave the page should bring up the keyboard. Only the long press asks for them.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. The field still has focus and the right text then, so nothing is lost. The click extension on the row probably just sets a click listener, in which case the two gestures coexist; that is worth a quick check on a device.

A Robolectric test already starts this page from the intent the home screen fires, and that path needs nothing new. A test for this should store one word, hold its row, and assert that the field contains the word, the selection is at its length, no further activity has started and the history is unchanged. A second case should tap the row and confirm that it still opens the results with type 0 even when type is 1.

@@ -4,7 +4,8 @@
  * with its clear and search controls. It then requests hot words, which the presenter returns
  * through onGetHotSuccess. Typed searches, hot words and history entries all end in search, which
  * checks the term, may record it in SearchHistory and routes with the term and a type. onResume
- * rebuilds the history list from SearchHistory each time the screen is shown.
+ * rebuilds the history list from SearchHistory each time the screen is shown. Holding a history
+ * entry does not search: it only loads the word into the text field for editing.
  */
 package com.fenrarix.client.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -102,8 +104,7 @@
         // parsing yields null, the field is left as it is.
         val config = JSON.parseObject(ConfigStore.getConfig(), Config::class.java)
         config?.let {
-            et_search.setText(it.searchHotText)
-            et_search.setSelection(it.searchHotText.length)
+            fillKeyword(it.searchHotText)
         }
     }
 
@@ -148,8 +149,7 @@
         if (isSaveHistory&&type==0||!isSaveHistory) {
             SearchHistory.add(s)
         }
-        et_search.setText(s)
-        et_search.setSelection(s.length)
+        fillKeyword(s)
         val extras = Bundle()
         extras.putString("key", s)
         // Typed searches carry the spinner position, while tapped words always go as type 0.
@@ -172,6 +172,27 @@
         tv.click {
             search(word, false)
         }
+        // Holding a row only loads its word for editing. Returning true keeps the release from
+        // also counting as a tap, which would start the search.
+        tv.setOnLongClickListener {
+            editKeyword(word)
+            true
+        }
         return tv
     }
+
+    // Puts a word in the search field with the cursor at its end.
+    private fun fillKeyword(word: String) {
+        et_search.setText(word)
+        et_search.setSelection(word.length)
+    }
+
+    // Loads a word into the field and asks for the keyboard, without searching or recording it.
+    // The search that follows is a typed one, so it carries the spinner position.
+    private fun editKeyword(word: String) {
+        fillKeyword(word)
+        et_search.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
